Switching tabs breaks after the screen is recreated, for example after a rotation or when the process comes back from the background. The tab fragments are restored, the hidden ones stay hidden, but the activity forgets which one is in front. The next openFragment call then shows the chosen tab without hiding the one already visible, so two tab fragments end up on top of each other. getCurrentFragment can also report a hidden tab as the current one. After recreation, the tab that was in front should be recognised as the open one again.

MenuActivity supports two ways of putting fragments into the container. One is the back stack, through replaceFragment and slideToFragment. The other is openFragment, which adds each fragment once and afterwards only hides and shows it. The lists tabs use openFragment. For that to work, the activity has to know which fragment is in front, and it keeps that in the field mOpenedFragment. openFragment hides mOpenedFragment when it differs from the fragment being opened, then shows or adds the new one, and records it as mOpenedFragment.

The weak point is that mOpenedFragment is a plain instance field, so it only lives as long as the activity instance does. The fragments themselves last longer. On a configuration change, or when the process is restored, the framework FragmentManager saves every added fragment with its tag and its hidden flag, and brings them back in the new activity during super.onCreate. The new activity therefore starts with the same tab fragments, one visible and the rest hidden, but with mOpenedFragment set to null.

Take two tabs, A and B, opened through openFragment in that order, and suppose the user is on B. Before recreation, A is hidden, B is shown, and mOpenedFragment is B. After a rotation the fragment manager restores A as hidden and B as shown, and mOpenedFragment is null. The user then taps the A tab. ListsActivity probably hands openFragment the restored A instance it finds by tag, which is what findFragmentByTag is there for. The condition mOpenedFragment != null is false, so nothing is hidden. A is added, so it is shown. A and B are now both visible in the same container, drawn on top of each other. Nothing hides B until the user happens to open B and then leave it again.

getCurrentFragment is affected too. With an empty back stack it returns mOpenedFragment only when that is non-null, added and not hidden. Otherwise it falls back to findFragmentById on the container, and that returns the most recently added fragment in the container, not the visible one. If the user opens A, then B, then A again, A is in front, but B was added last. After recreation mOpenedFragment is null, so getCurrentFragment returns B, which is hidden. Code that asks the activity for its current fragment then talks to the wrong tab.

The fix is to let the record of the front fragment survive recreation in the same way the fragments do. openFragment adds every fragment under its simple class name, so its tag identifies it in the fragment manager. In onSaveInstanceState I store the tag of mOpenedFragment in the outgoing Bundle, and in onCreate I look that tag up and make the fragment I find the new mOpenedFragment. Once that value is back, openFragment and getCurrentFragment behave exactly as they did before the recreation, and their own logic stays as it is.

The lookup has to come after super.onCreate, because that call is where the framework restores the fragment manager's state; before it, findFragmentByTag would find nothing. It also has to come before anything that could call openFragment. Putting it directly after super.onCreate, and before setContentView and initToolbar, meets both conditions. Subclasses such as ListsActivity override onCreate and call super first, so the value is back in place before their own set-up code, which probably opens the first tab on a fresh start.

I considered a different route. When mOpenedFragment is null, openFragment could look for whatever is visible in the container and hide that. The framework FragmentManager offers no way to list the added fragments on the API levels this code targets; its getFragments arrived much later. findFragmentById returns only the last added fragment, which the example above shows is not necessarily the visible one. So guessing from the container does not work. Saving the one tag that openFragment already controls is exact.

I only save the tag when mOpenedFragment is still added. replaceFragment can later put something else into the same container, and that removes the tab fragments. A tag for a fragment that is no longer in the manager would point to nothing, or, if the same class comes back through replaceFragment, to a fragment that openFragment never handled. For the same reason, the restore only accepts a fragment that findFragmentByTag finds and that isAdded reports as added. In every other case mOpenedFragment stays null, which is the current behaviour.

I do not also save the tags of the tabs that are hidden. Their hidden flag is part of the state the fragment manager saves itself, so after recreation they come back hidden. The only thing lost today is which fragment openFragment considers open, and one string is enough to restore it.

There are a few edge cases. A fresh start has a null savedInstanceState, so nothing is restored, just as now. On screens that never call openFragment, such as the ones built on replaceFragment and slideToFragment, mOpenedFragment stays null and no key is written to the Bundle. When the saved fragment has been replaced by a back stack entry, it is no longer added, so no tag is saved and nothing is restored, and getCurrentFragment still returns the top back stack entry first. The isHidden check there is untouched.

The onSaveInstanceState override has to call super first, because the fragment manager's state and the view hierarchy are saved there. BaseActivity probably does not make that method final, but that is worth checking. The key is a private constant that includes the class name, so it is unlikely to clash with keys that subclasses put into the same Bundle. The state lives only in the activity's saved Bundle, so no stored format or server protocol depends on it.

With the change, the A/B example goes differently. Before the rotation B is open, so "ListBFragment"-style B's simple class name is saved. After the rotation, onCreate finds the restored B and sets mOpenedFragment to B. Tapping A hides B and shows A, so only one tab is visible. In the second example, after open A, B, A and a rotation, mOpenedFragment is A again, and getCurrentFragment returns A instead of the hidden B.

Two comments need to follow the code. The one on mOpenedFragment should say that the field is kept across recreation. The openFragment documentation should say that the shown fragment is still known after the activity is recreated, because that is a promise callers rely on when switching tabs. The class comment about tags and the other methods stay correct as they are.

A test should open two fragments through openFragment, recreate the activity, open the first one again, and check that the second one is hidden and that getCurrentFragment returns the first. A second case should call replaceFragment after openFragment and then recreate. It should check that no stale opened fragment comes back, so that getCurrentFragment returns the fragment of the top back stack entry. A third case should confirm that a fresh start, with no saved state, behaves as before.

@@ -32,13 +32,23 @@
     private Toolbar mToolbar;
 
     /**
+     * Key of the saved state holding the tag of mOpenedFragment.
+     */
+    private static final String STATE_OPENED_FRAGMENT_TAG = "MenuActivity.openedFragmentTag";
+
+    /**
      * The fragment last shown by openFragment; the one in front while the back stack is empty.
+     * Kept across recreation through its tag, since the fragment manager restores the fragments
+     * (and which of them are hidden) but not which one openFragment has in front.
      */
     private Fragment mOpenedFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragments are restored by super.onCreate, so the opened one can be found again here,
+        // before any subclass opens a fragment.
+        restoreOpenedFragment(savedInstanceState);
         setContentView(getContentViewId());
         initToolbar();
     }
@@ -49,6 +59,35 @@
             return;
         }
         setSupportActionBar(mToolbar);
+    }
+
+    /**
+     * Finds the fragment that openFragment had in front before the activity was recreated, so the
+     * next openFragment hides it and getCurrentFragment returns it.
+     */
+    private void restoreOpenedFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(STATE_OPENED_FRAGMENT_TAG);
+        if (tag == null) {
+            return;
+        }
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (fragment != null && fragment.isAdded()) {
+            mOpenedFragment = fragment;
+        }
+    }
+
+    /**
+     * Saves the tag of the fragment openFragment has in front, while it is still added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenedFragment != null && mOpenedFragment.isAdded()) {
+            outState.putString(STATE_OPENED_FRAGMENT_TAG, mOpenedFragment.getTag());
+        }
     }
 
     /**
@@ -185,7 +224,8 @@
     /**
      * Shows the fragment and hides the one shown before, without the back stack. Each fragment
      * is added once and then only hidden and shown, so its view and state stay alive (the lists
-     * tabs).
+     * tabs). The shown fragment is still known after the activity is recreated, so the next call
+     * hides it as well.
      */
     public void openFragment(Fragment fragment) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
